On the entry editing screen, the account icon shows up only after the account field loses focus. When the screen opens, the saved account's icon is not shown. Picking a suggestion from the dropdown does not update it either, because that leaves focus where it is. Also, if the stored icon name has no matching picture in assets, the previous account's icon stays on screen.

The icon should match the account at all times: when the screen opens, when a suggestion is picked, and when focus leaves the field. It should fall back to the default icon when no picture matches.

The screen loads one row by its flag and fills the form. The only code that sets `ibt_icon` sits inside `onFocusChangeListener`, and it runs only when `hasFocus` is false. That code reads `Sp.getString(account + "icon", "default_icon")`, opens `"icon/" + name + ".png"` from the `AssetManager`, decodes it and sets the bitmap. If `open` throws an `IOException`, it prints the stack trace and does nothing else.

Three gaps follow from this.

First, nothing loads the icon in `initData`. A user opening an existing entry sees whatever the layout gives `ibt_icon` by default, not the account's icon. The icon only appears once they tap into the account field and leave it again.

Second, `autoCompleteTextView` has an adapter over `R.array.account`. Picking an item from its dropdown replaces the text without moving focus, so the icon keeps showing the old account until focus moves elsewhere.

Third, when the asset is missing, the catch block leaves the previous bitmap in place. The icon then belongs to a different account than the one typed.

I want a single routine that shows the icon for a given account name, called from three places: once at the end of `initData`, from the focus listener when focus is lost, and from a new item-click listener on the dropdown. Pulling the stream-and-decode logic out of the focus listener is the natural move. The listener then shrinks to one call, and the other two triggers reuse the same code instead of copying the try block.

I considered a text watcher so the icon follows every keystroke. The existing comment explicitly says the icon should not reload on every keystroke, and decoding an asset per character is wasteful. Item click plus focus loss covers the real cases and keeps that intent, though the comment's claim that the icon reloads only when the field loses focus will no longer be true as written.

For the fallback, I split opening and decoding into a helper that returns the bitmap, or null when the asset cannot be opened. The outer routine first tries the name from `Sp`. If that yields null and the name is not already `default_icon`, it tries `default_icon`. That check stops the routine from trying the same missing file twice. `default_icon` is already the `Sp` default, so `icon/default_icon.png` very probably exists in assets. If even that fails, the routine leaves the current bitmap alone, which matches today's behaviour on error. `BitmapFactory.decodeStream` can also return null for a file that exists but is corrupt; that case then takes the same fallback path, which is what I want.

Some examples, assuming `Sp` maps `"qqicon"` to some asset name that exists. Opening the entry for account `"qq"` today shows the layout's default image; afterwards it shows that asset right away. Now suppose the user, with focus still in the field, picks a different suggestion from the dropdown. Today nothing changes until focus leaves; afterwards the icon for the picked account loads at once. Finally, suppose an account's stored name points to a file that is not under `icon/`. Today a stack trace is printed and the earlier icon remains; afterwards `icon/default_icon.png` is shown instead.

At startup I pass the text from `autoCompleteTextView` rather than `accountInfo.getAccount()`. Its value is the same after `setText`, but it is never null, so the `Sp` key is built exactly as the focus listener builds it. The call goes after `assetManager = getAssets()`, since the helper needs it. I register the item-click listener next to the focus listener so both triggers sit together.

The header comment says the icon loads when the account field loses focus. It needs to mention opening the screen and picking a suggestion too, and the fallback. Nothing about saving changes: the icon column still stores the literal `"icon"`, and `DBDao.update` is still keyed by the original flag.

A test should launch the screen with a flag whose account has a stored icon name and check that `ibt_icon` has a drawable before any focus change. It should also simulate an item click on the dropdown, and store a nonexistent icon name to check that the default icon is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one stored entry. It takes "flag" from the launching intent, loads that row
  * with DBDao.search and fills the form. On confirm, it writes the edited values over the row that
- * carries the old flag and then closes. When the account field loses focus, an icon for that
- * account is loaded from assets, using a name stored in Sp.
+ * carries the old flag and then closes. When the screen opens, when a suggestion is picked and
+ * when the account field loses focus, an icon for that account is loaded from assets, using a
+ * name stored in Sp; if that picture cannot be opened, the default icon is shown instead.
  */
 package com.telnoren.mimamen.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -77,6 +79,10 @@
                 android.R.layout.simple_dropdown_item_1line, account);
         autoCompleteTextView.setAdapter(arrayAdapter);
         autoCompleteTextView.setOnFocusChangeListener(onFocusChangeListener);
+        autoCompleteTextView.setOnItemClickListener(onItemClickListener);
+
+        // Show the stored account's icon right away instead of waiting for a focus change.
+        loadIcon(autoCompleteTextView.getText().toString());
     }
 
 
@@ -122,21 +128,50 @@
         }
     };
 
+    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Picking a suggestion fills the field without moving focus, so reload the icon here.
+            loadIcon(autoCompleteTextView.getText().toString());
+        }
+    };
+
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The icon reloads only when the field loses focus, not on every keystroke.
             if (!hasFocus) {
-                try {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(assetManager.
-                            open("icon/" + Sp.getString(autoCompleteTextView.getText().toString() + "icon", "default_icon") + ".png"));
-                    Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                    bufferedInputStream.close();
-                    ibt_icon.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadIcon(autoCompleteTextView.getText().toString());
             }
         }
     };
+
+    /**
+     * Shows the icon stored in Sp for the given account. If that picture cannot be opened from
+     * assets, the default icon is shown instead.
+     */
+    private void loadIcon(String accountName) {
+        String iconName = Sp.getString(accountName + "icon", "default_icon");
+        Bitmap bitmap = decodeIcon(iconName);
+        if (bitmap == null && !iconName.equals("default_icon")) {
+            bitmap = decodeIcon("default_icon");
+        }
+        if (bitmap != null) {
+            ibt_icon.setImageBitmap(bitmap);
+        }
+    }
+
+    //读取assets中的图标，失败时返回null
+    private Bitmap decodeIcon(String iconName) {
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(assetManager.
+                    open("icon/" + iconName + ".png"));
+            Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            bufferedInputStream.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
